The end-of-video countdown does not follow the viewer's position after a seek. Dragging the seek bar starts it again with the length of the whole video, so the end-of-video state arrives long after the video has really finished. The 10-second back and forward buttons leave a running countdown alone, so it then fires ten seconds too early or too late. After any of these seeks, a countdown should run for the time left from the new position. The buttons should still not start a countdown where none has been started before.

The countdown stands in for an end-of-video signal: it runs for a given number of milliseconds, and when it expires the screen goes into its ended state. From what I know of VideoEndCountdown, that means the play icon returns, isPlaying becomes false and videoEndLayout is shown, probably all on finish. That only works if the time handed to startCountdown is the time the video still has to run.

The drag handler breaks that. It has the new position in progress, it even formats it for the label, and then it calls startCountdown with youTubePlayer.getDurationMillis(). Take a video of 600,000 ms dragged to 540,000 ms. One minute is left to play, but the countdown gets 600,000 ms and expires nine minutes after the video has stopped. The further along the drag ends, the larger the error. The right value is the duration minus the position, here 60,000 ms.

The two jump buttons fail in the other way. They call seekRelativeMillis, set the seek bar from getCurrentTimeMillis and never touch the countdown. With the same video at 540,000 ms and 60,000 ms on the timer, a jump back lands at 530,000 ms with 70,000 ms to play, yet the timer still fires after 60,000 ms and announces the end while ten seconds remain. A jump forward lands at 550,000 ms with 50,000 ms to play and the timer is ten seconds late. With the change the timers become 70,000 ms and 50,000 ms.

I put the subtraction in one small method, restartCountdownFrom, that takes a position, and all three seeks go through it. Changing startCountdown itself to work out the remainder would be shorter, but it is public and static and takes a plain time in ms, so other code may rely on getting exactly the time it passes. Leaving it alone keeps that meaning, and it already cancels the held timer before it creates the next one, so the new method needs no cancelling of its own.

The far end of the bar needs care. Today a drag there still passes the full duration, so the remainder never reaches zero. Once I subtract, a drag to 600,000 ms gives 0, and the platform's CountDownTimer finishes immediately inside start() for a non-positive time. The ended state would then appear in the middle of a drag, even if the thumb only brushes the end and comes back. I therefore never pass less than 1000 ms, which is one tick. Each further movement replaces the timer, so the ended state only comes if the position stays at the end for that long. The cost is that a seek into the last second, say to 599,600 ms, counts 1000 ms instead of 400, which is harmless.

Restarting only when the thumb is released would also avoid the flash, but changes flagged fromUser can come from a keyboard or an accessibility service without any touch tracking, and those would then lose their countdown. The floor covers both without extra state.

For the buttons I restart only if countDownTimer is not null. They start no countdown today, and a viewer who has never dragged should see no new behaviour from them. A countdown that has already finished is still held, so a jump back after the end starts a fresh one, just as a drag does. I read the reported position once and use it for both the bar and the countdown, so the two always agree. If the player reports a jump slightly late, both are off by the same amount; that is a limit the bar has already, and I leave it.

Tests should pin the time given to the countdown after a drag to the middle, the shift in both directions after a jump with a countdown held, and that a jump with countDownTimer null leaves it null. A drag to the maximum should not reach the ended state at once, only after a second. The existing expectation that a jump moves the seek bar holds as before, because the bar is still set from the player's reported position.

@@ -428,9 +428,9 @@
                         // 62 % 60 = 2 min and 3,725 % 60 = 5 s, which prints 01:02:05.
                         String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(progress), TimeUnit.MILLISECONDS.toMinutes(progress) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(progress) % TimeUnit.MINUTES.toSeconds(1));
                         progressText.setText(hms);
-                        // The countdown is restarted with the full duration, not the time left
-                        // after the seek.
-                        startCountdown(Videos2.this, youTubePlayer.getDurationMillis());
+                        // The countdown is restarted with the time left after the seek, so it
+                        // runs out when the video does.
+                        restartCountdownFrom(progress);
                     }
                 }
             }
@@ -589,6 +589,18 @@
         videos.countDownTimer = new VideoEndCountdown(videos, time_ms, 1000L).start();
     }
 
+    /**
+     * Restarts the end-of-video countdown for the part of the video that follows the given
+     * position. For example, position 540,000 ms in a video of 600,000 ms gives 60,000 ms. Call it
+     * only once youTubePlayer is set.
+     */
+    public void restartCountdownFrom(int positionMillis) {
+        int remainingMillis = youTubePlayer.getDurationMillis() - positionMillis;
+        // A countdown of 0 ms would finish inside start(), which would end the video while the
+        // user is still dragging past the end of the bar. One tick is therefore the minimum.
+        startCountdown(this, Math.max(remainingMillis, 1000));
+    }
+
     public void onClickSend(View view) {
         // Empty input posts nothing.
         if(commentEditText.getText().length() > 0){
@@ -616,9 +628,14 @@
     public void seekBackward(View view) {
         if(youTubePlayer != null) {
             // Jumps 10 s back and moves the seek bar to the position the player reports right
-            // after the jump.
+            // after the jump. A countdown started earlier is restarted from that position; when
+            // there is none, the jump does not start one.
             youTubePlayer.seekRelativeMillis(-10 * 1000);
-            seekBar.setProgress(youTubePlayer.getCurrentTimeMillis());
+            int position = youTubePlayer.getCurrentTimeMillis();
+            seekBar.setProgress(position);
+            if(countDownTimer != null){
+                restartCountdownFrom(position);
+            }
         }
     }
 
@@ -626,7 +643,11 @@
         if(youTubePlayer != null) {
             // Same as seekBackward, but 10 s ahead.
             youTubePlayer.seekRelativeMillis(10 * 1000);
-            seekBar.setProgress(youTubePlayer.getCurrentTimeMillis());
+            int position = youTubePlayer.getCurrentTimeMillis();
+            seekBar.setProgress(position);
+            if(countDownTimer != null){
+                restartCountdownFrom(position);
+            }
         }
     }
 }
